The SMS resend countdown on the register and password screens lives only in memory. If the user leaves the screen after a code has been sent, or the activity is recreated, the code button comes back enabled at once with the full 180 seconds forgotten. The user can then ask for another code straight away, though the screen is meant to hold them off. The counter also drops by one per timer message rather than following the clock. After a confirmed send, the wait should carry over when the screen is reopened, per SMS type, and the displayed seconds should follow real elapsed time.

Today the countdown is just the int field `time`, starting at 180. `getIdentifyingCode` writes the label and calls `timeMeter`. That schedules a `TimerTask` at a 1000 ms period, and each tick posts an empty message to the handler. The handler callback runs `time--`, rewrites the label, and once `time == 0` it stops the timer, enables the button and puts `time` back to 180. The button is disabled only in `onSuccess` of the SMS request. `onDestroy` calls `stopTimeMeter`, and nothing else about the countdown survives.

So the whole wait belongs to one activity instance. If the user sends a code, presses back, and opens the screen again from the login screen or the fragment that starts it, `time` is 180 again and the button is enabled. The same happens whenever the activity is recreated. The cooldown the label promises is easy to get around, and each way around it costs a real SMS. The decrement is also tied to message delivery rather than to time. If a tick is delivered late, the label runs slow, and the wait grows longer than the 180 seconds it shows.

An in-memory counter cannot outlive the screen, so the countdown has to rest on something that can. That means an absolute deadline, a wall-clock time in milliseconds at which the wait ends. I keep it in a new `smsDeadline` field and, after a confirmed send, in `SharedPreferences`. Every tick then computes `time` from the deadline instead of decrementing it. That fixes both problems with one idea: a reopened screen can recompute what is left, and a late tick shows the right value. I use `System.currentTimeMillis` rather than an uptime clock because the stored value has to mean something after the process dies. An uptime clock restarts at zero on reboot.

The code suggests another route: saving `time` in `onSaveInstanceState`. That covers recreation but not the ordinary case of backing out and reopening the screen, which is the main way around the wait. It would also store a count that is stale as soon as it is written. I also think about persisting the deadline the moment the user taps, before the request answers. I decide against it. The current code already treats the send as unconfirmed until `onSuccess`, since that is where the button is disabled. If I persisted on tap, a failed request could leave a stored wait behind. So the deadline is stored only in `onSuccess`, and until then it lives only in the field.

The key depends on the SMS type, not on each mode. Register mode sends type "register". Reset and change both send "findpass" to the same endpoint. So a private helper returns "deadline_register" when `flag == 0` and "deadline_findpass" otherwise. A code requested while resetting a password therefore also holds off the change-password screen, and that matches how the server probably counts them. I do not key by mobile number. The number field starts empty on a new screen, and tying the wait to a number the user has not typed yet would leave nothing to restore.

Rounding decides what the user sees. `remainingSeconds` returns `(deadline - now) / 1000` using integer division, returns 0 when that difference is not positive, and caps the result at `SMS_WAIT_SECONDS`. With integer division, the first tick straight after a tap gives 179, because slightly under 180000 ms are left. That is the same 179 the old decrement showed on its first, undelayed tick. The value reaches 0 once less than a second remains, about 179 seconds after the start, which matches the old timing too. The handler now checks `time <= 0` instead of `time == 0`, so a tick that arrives late and finds the deadline already passed still ends the countdown. When the count is over it returns before writing the label, so "短信验证(0s)" is no longer written just before "获取验证码" replaces it.

The three ways the countdown can end now go through one `resetCountdown`. It stops the timer, clears `smsDeadline`, sets `time` back to `SMS_WAIT_SECONDS`, restores the "获取验证码" label, enables the button, and removes the stored key. The handler calls it at zero and `onFailure` calls it. Today `onFailure` does not re-enable the button, and that leaves a real corner. If the user taps twice before either request answers, and the first send succeeds (disabling the button) while the second fails, the failure path stops the timer and resets the label. The button then stays disabled for good. Enabling it in the shared reset removes that trap. That reset also drops any deadline the earlier success stored, which I accept: a failure report is the latest word the screen has.

A second tap while a countdown is already running should not start the wait over. The comment in `onSuccess` already says the countdown keeps its current value when the timer is replaced. So the tap path sets a new deadline of now plus `SMS_WAIT_SECONDS * 1000L` only when `smsDeadline` is not in the future, and otherwise keeps the running one. The long literal matters. Without it, 180 * 1000 would still fit in an int, but I want the addition to a millisecond time to be long arithmetic in plain sight.

`restoreCountdown` runs at the end of `initview`, after `get_confirmation_tv` is bound, because it writes to that view. It reads the key for the current mode. If the deadline is still ahead, it sets `smsDeadline`, computes `time`, shows "短信验证(" + time + "s)", disables the button, and starts `timeMeter`. The button is disabled because a stored deadline exists only after a successful send, which is exactly the state in which the live screen disables it. A deadline already in the past is removed so it does not linger. So is one lying more than the full wait ahead. The clock must have been set back since it was written, and honouring it would freeze the label at 180 for an unknown time. The cap inside `remainingSeconds` covers the same clock change while a screen is open.

Take an example. A code for register mode is confirmed at wall time T, the user backs out, and reopens the screen at T + 60 s. Under the present lines the button reads "获取验证码", is enabled, and `time` is 180. Under the new lines the stored deadline is T + 180000 ms. That leaves 120000 ms, so the label reads "短信验证(120s)", the button is disabled, and it comes back about two minutes later. If the user reopens at T + 200 s instead, the stored value is already past. The key is removed and the screen looks exactly as it does today.

A second case concerns the tick stall. Suppose the main thread is blocked for three seconds while ten seconds are left. Under the present lines the ticks queued during the stall arrive together and each lowers `time` by one. Under the new lines the first tick after the stall reads the clock and shows 7 straight away.

Several comments become false and must be fixed. The Javadoc on `time` says the handler lowers it once per tick; it now says the value is worked out from `smsDeadline`. The note in `timeMeter` about the 180th tick now speaks of the clock. The handler's comment about resetting moves inside the new early return. The `onDestroy` comment now says the stored deadline stays in place on purpose. The file's top comment still says the countdown runs down from 180 seconds, and that stays true. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

Nothing visible to callers changes. Both starting points create the activity with the same intent and the same "register" extra. The requests, their parameters and every toast text stay the same. The preferences file is local to the app and new, so no server or existing data depends on it. The in-memory deadline set before a send is confirmed is still lost when the activity is recreated, but the request's callback would reach a finished screen in that case anyway.

A test should pin down several things: that a confirmed send followed by recreating the activity shows a disabled button with the remaining seconds; that a failed send leaves nothing stored and the button enabled; that a stored deadline lying too far ahead is discarded; that register and findpass keys do not affect each other; and that after two overlapping taps, one succeeding and one failing, the button ends up enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +49,21 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private ImageView back;
-	/**
-	 * Seconds left in the SMS resend countdown. The handler lowers it once per tick, and it is put
-	 * back to 180 when the countdown ends or the SMS request fails.
-	 */
-	private int time = 180;
+	/** Length of the SMS resend wait in seconds. */
+	private static final int SMS_WAIT_SECONDS = 180;
+	/** Preferences file that keeps the resend deadline after a confirmed send. */
+	private static final String SMS_PREFS = "register_sms_countdown";
+	/**
+	 * Wall-clock time in milliseconds at which the running resend wait ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long smsDeadline;
+	/**
+	 * Seconds left in the SMS resend countdown, as last shown on the code button. Each tick works
+	 * it out from smsDeadline, and it is put back to SMS_WAIT_SECONDS when the countdown ends or
+	 * the SMS request fails.
+	 */
+	private int time = SMS_WAIT_SECONDS;
 	private int flag;// 0注册，1重置密码，2修改密码
 	private EditText edit_share_tel;
 	private TextView text_title;
@@ -160,6 +171,9 @@
 		findViewById(R.id.head_top_bg).setBackgroundResource(R.color.blue_public);
 		((ImageView)findViewById(R.id.head_img_left)).setImageResource(R.drawable.icon_register_back);
 		((TextView)findViewById(R.id.head_text_title)).setTextColor(getResources().getColor(R.color.white));
+		// A code sent earlier from this kind of screen may still be inside its resend wait; if so
+		// the button starts disabled and the countdown continues where it stands.
+		restoreCountdown();
 	}
 	@Override
 	public void onClick(View v) {
@@ -340,6 +354,12 @@
 		if (!TextUtil.getInstance().isEmpty(mobile)) {
 			// The label and the countdown start before the request is sent. onFailure undoes both
 			// if the request fails.
+			// A tap while a countdown is already running keeps its deadline, so the remaining
+			// time does not jump back to the full wait.
+			if (smsDeadline <= System.currentTimeMillis()) {
+				smsDeadline = System.currentTimeMillis() + SMS_WAIT_SECONDS * 1000L;
+				time = SMS_WAIT_SECONDS;
+			}
 			get_confirmation_tv.setText("短信验证(" + time + "s)");
 			timeMeter();
 			if (flag == 0) {
@@ -361,16 +381,17 @@
 					// calls timeMeter again, which replaces the timer, and the countdown keeps its
 					// current value.
 					get_confirmation_tv.setEnabled(false);
+					// Only a confirmed send is stored, so the wait carries over to a reopened
+					// screen.
+					saveCountdown();
 				}
 
 				@Override
 				public void onFailure(String error) {
 					Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show();
-					// On failure the timer stops and the label and counter go back to their idle
-					// values, so the user can ask again at once.
-					stopTimeMeter();
-					get_confirmation_tv.setText("获取验证码");
-					time = 180;
+					// On failure the timer stops, the label, counter and button go back to their
+					// idle values and no deadline stays stored, so the user can ask again at once.
+					resetCountdown();
 				}
 			});
 		}
@@ -388,8 +409,9 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		// The first tick has no delay, so the label drops to 179 right away. time reaches 0 on the
-		// 180th tick, about 179 seconds after start.
+		// The first tick has no delay, so a fresh countdown shows 179 right away. Each tick reads
+		// the clock, so a late tick does not stretch the wait; time reaches 0 about 179 seconds
+		// after start.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
@@ -406,6 +428,65 @@
 		}
 	}
 	/**
+	 * Whole seconds until smsDeadline, rounded down. It is never more than the full wait, even if
+	 * the device clock is set back while a countdown runs.
+	 */
+	private int remainingSeconds() {
+		long left = smsDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left / 1000, SMS_WAIT_SECONDS);
+	}
+
+	/**
+	 * Key of the stored deadline. Reset and change send the same SMS type, so they share one key.
+	 */
+	private String smsPrefKey() {
+		return flag == 0 ? "deadline_register" : "deadline_findpass";
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, restores the idle label and counter, enables the button
+	 * and forgets the stored deadline.
+	 */
+	private void resetCountdown() {
+		stopTimeMeter();
+		smsDeadline = 0;
+		time = SMS_WAIT_SECONDS;
+		get_confirmation_tv.setText("获取验证码");
+		get_confirmation_tv.setEnabled(true);
+		getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().remove(smsPrefKey()).apply();
+	}
+
+	private void saveCountdown() {
+		if (smsDeadline > 0) {
+			getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+					.putLong(smsPrefKey(), smsDeadline).apply();
+		}
+	}
+
+	/**
+	 * Continues a stored resend wait. A deadline that has passed, or that lies more than the full
+	 * wait ahead because the clock was set back, is dropped instead.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+		long saved = prefs.getLong(smsPrefKey(), 0);
+		long left = saved - System.currentTimeMillis();
+		if (left <= 0 || left > SMS_WAIT_SECONDS * 1000L) {
+			if (saved != 0) {
+				prefs.edit().remove(smsPrefKey()).apply();
+			}
+			return;
+		}
+		smsDeadline = saved;
+		time = remainingSeconds();
+		get_confirmation_tv.setText("短信验证(" + time + "s)");
+		get_confirmation_tv.setEnabled(false);
+		timeMeter();
+	}
+	/**
 	 * Field initializers run in order, so this callback must be declared before handler; otherwise
 	 * the Handler would be built with a null callback.
 	 */
@@ -417,16 +498,16 @@
 			if (timer == null) {
 				return false;
 			}
-			time--;
+			// The value is read from the clock, so a tick that arrives late does not make the
+			// countdown run slow.
+			time = remainingSeconds();
+			if (time <= 0) {
+				// At zero the countdown stops, the button is enabled again and the counter resets
+				// for the next request.
+				resetCountdown();
+				return false;
+			}
 			get_confirmation_tv.setText("短信验证(" + time + "s)");
-			// At zero the countdown stops, the button is enabled again and the counter resets for
-			// the next request.
-			if (time == 0) {
-				stopTimeMeter();
-				get_confirmation_tv.setText("获取验证码");
-				get_confirmation_tv.setEnabled(true);
-				time = 180;
-			}
 			return false;
 		}
 	};
@@ -487,7 +568,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer here keeps ticks from reaching this screen's views after it is
-		// destroyed.
+		// destroyed. The stored deadline stays in place so a reopened screen resumes the wait.
 		stopTimeMeter();
 	}
 }
